The rules test for the owner's repair-report editor covers only failures. It checks that the form refuses missing fields, that a refused report (type 99) keeps the editor open, and that a stale token on the list page logs the owner out. Nothing checks that a valid report is stored exactly once and closes the editor, even when commit is tapped twice quickly. Nothing checks that a token going stale between opening the form and submitting it logs the owner out without storing a report. Add these cases, and share the form-filling and token-replacing setup between tests instead of repeating it.

The class states its purpose in its own header: it pins down the rules the repair jobs rest on. Each of its three tests covers a way things go wrong. `formNeedsBuildingAndContactNumber` checks the form's own refusals. `refusedReportKeepsFormOpen` checks a backend refusal with StateCode 1007. `staleLoginIsLoggedOut` checks a 1006 on the list page's first request. The case the refusals are measured against is missing. No test shows a report that passes every rule actually landing in the `hkReports` table and the editor going away.

Without that case, `refusedReportKeepsFormOpen` proves less than it looks. Its final checks are `assertFalse(editor.isFinishing())` and an empty `hkReports` table. Both would also hold if the editor never closed and never stored anything, even for a report the backend accepts. A counterpart with an accepted type shows those two checks really depend on the refusal. It should assert the opposite outcome: one stored row and a finishing editor.

There is a second gap the file points at itself. The comment inside `formNeedsBuildingAndContactNumber` says "the throttle lets one tap through every 1.6 s", and that test uses the throttle only to wait out repeated taps. Nothing checks the throttle's real job, which is to stop a quick double tap from sending a report twice. In the accepted-report test I can tap commit twice in a row, with no settle in between, and then require exactly one `SendMalfunctionVJ` call and one stored row. The second tap lands well inside the 1.6 s window, so it must be swallowed.

For the type I pass "1", which `formNeedsBuildingAndContactNumber` already uses. The only type the backend is shown to reject is 99, with the message "Unknown repair type 99". So "1" is probably a known type the seeded backend accepts. The test asserts the outcome rather than assuming it, so if "1" were also refused, the wait for a stored row would fail visibly instead of passing by accident.

Compare what each input gives. With type "99" and every field filled, today's test sees one `SendMalfunctionVJ` call, the toast "Unknown repair type 99", an editor that is not finishing, and zero rows. With type "1" and the same fields, the new test expects one `SendMalfunctionVJ` call after two taps, one row in `hkReports`, and `editor.isFinishing()` turning true. Neither check can pass through an editor that simply does nothing.

The stale-login rule has a similar hole. `staleLoginIsLoggedOut` replaces the owner's `UserToken` before the list page opens, so the very first request meets the stale token. That leaves the case that matters most to a user untested: the token goes stale while the form is open, and the submission itself is answered with 1006. The class doc says a 1006 logs the user out through the module's host. That is probably the shared response handling, but the submit path is a separate request. I want a test showing that it also leads to logout, shows the expired-account toast, and stores no report.

The order in that test matters. `secondPage` waits for exactly one `GetUserNCHouseList` call. The room picker is filled from that answer, and `clickAndPick` retries until "Tower 3 8F" is offered. If I made the token stale before opening the editor, that houses request would itself be answered as stale. The room could never be picked, and the test would be about the editor's loading, not about submission. So the token goes stale only after `secondPage` has returned and the form is filled. Commit is then the first request to carry the out-of-date token.

For that test I check that the module's user becomes null, that the latest toast is `malfunction_account_past_due`, that exactly one `SendMalfunctionVJ` call was made, and that `hkReports` is empty. I leave out a check of which activity is started next. In the list test, `shadowOf(list)` records `MainActivity`. From the editor, the home navigation might be started by the activity, its fragment or the application, and I have not checked which. The logout, the toast and the absence of a stored report are the parts the rule is really about.

Adding these two tests would repeat setup that already lives in `refusedReportKeepsFormOpen` and `staleLoginIsLoggedOut`. The first is the five-step form fill: building, room, contact name, contact number. The second is the three lines that build a `JsonObject` with another `UserToken` and write it into `HongKongMethods.TABLE_USERS` for `OWNER`. I move each into a private helper next to `editor()` and `secondPage`, which already play that role. The refused test and the list stale test then call the helpers. Their checks do not change; only how they reach the starting state does. The form-filling helper takes the second page as a `Fragment`, matching what `secondPage` returns.

I considered a third helper that also taps commit, but the tests differ exactly there. The refused test taps once and waits for a refusal. The accepted test taps twice on purpose. The stale test changes the token between filling and tapping. So filling stays separate from committing.

I keep the filled values as they are: the first entry of `R.array.malfunction_buildings`, "Tower 3 8F", "Mr Chan" and "91234567". The refused test's expectations then stay exactly as they are now. `formNeedsBuildingAndContactNumber` does not use the helper. It deliberately fills only part of the form, and it needs the toast reset between its steps.

Some comments would become false. The comment in `secondPage` says `formNeedsBuildingAndContactNumber` passes 1 and `refusedReportKeepsFormOpen` passes 99. Once two more tests pass "1", it should say that 1 is accepted and 99 refused. The file header and the class Javadoc list what the class checks, so they need to mention the accepted report, the double tap, and a token going stale during submission. The comment that explained replacing the token inside `staleLoginIsLoggedOut` moves to the helper, reworded so it fits both callers.

Tear-down needs nothing new. `mTestApp.stop()` already clears the module's user and stops the backend, so the next `setUp` gets a freshly seeded store. The accepted test's stored row and the stale test's replaced token are both gone before the next test starts. `PostForm2Fragment.sIsNewCreated` stays as `editor()` sets it; the existing comment already says it stays true across tests.

Waits in the new tests use `waitUntil` as the rest of the file does, because requests complete asynchronously. In the accepted test I wait for the row first, then for the editor to finish. Only after both do I count the calls, so a slow second request, if one slipped through, would have had time to be recorded before the count of one is asserted. No new imports are needed: `JsonObject`, `EditText`, `HongKongMethods` and the static `waitUntil` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's side of the repair-report editor and list inside the full app under
- * Robolectric. It checks what the form refuses, what happens when the backend refuses a report,
- * and what an out-of-date login token does. Each test starts from MalfunctionTestApp.startInApp
+ * Robolectric. It checks what the form refuses, what happens when the backend refuses or accepts a
+ * report (once, however fast commit is tapped), and what an out-of-date login token does, both when
+ * a page opens and when a report is sent. Each test starts from MalfunctionTestApp.startInApp
  * with the owner logged in and stops it afterwards, so the store and the module's user begin
  * fresh. editor() opens the editor through MalfunctionModule, and secondPage swaps in the second
  * form page. The tests then tap views and read toasts, recorded backend calls and store tables,
@@ -42,8 +43,10 @@
 
 /**
  * The rules the jobs rest on: the report form's required fields, a report the backend refuses
- * (StateCode 1007) keeps the form open with the server's message, and a stale login (1006) logs
- * the user out of the app (AppApplication, the module's host), which goes home.
+ * (StateCode 1007) keeps the form open with the server's message, a report it accepts is stored
+ * once and closes the editor even if commit is tapped twice, and a stale login (1006) logs the user
+ * out of the app (AppApplication, the module's host), which goes home, whether the list page meets
+ * it or a report being sent does, and in the latter case no report is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MalfunctionRulesTest {
@@ -71,9 +74,8 @@
         // The first page is found by the tag it was added under, so switchFragment can move from
         // it to the new second page.
         Fragment form1 = editor.getSupportFragmentManager().findFragmentByTag(MalfunctionEditorActivity.POST_FORM_ONE_FRAGMENT);
-        // typeId is the repair type the second page submits with:
-        // formNeedsBuildingAndContactNumber passes 1, and refusedReportKeepsFormOpen passes 99 to
-        // get a refusal.
+        // typeId is the repair type the second page submits with: 1 is a type the backend
+        // accepts, and refusedReportKeepsFormOpen passes 99 to get a refusal.
         Fragment form2 = PostForm2Fragment.newInstance(typeId, "11", "The tap leaks", new ArrayList<String>(), null);
         MalfunctionEditorActivity.switchFragment(editor.getSupportFragmentManager(), form1, form2, MalfunctionEditorActivity.POST_FORM_TWO_FRAGMENT);
         settle();
@@ -92,6 +94,27 @@
         // The module only asks the application to start the editor; Robolectric records that
         // intent, and setup() creates, starts and resumes the activity from it.
         return Robolectric.buildActivity(MalfunctionEditorActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills every field of the second page, so the form's own rules let a commit through. */
+    private void fillReport(Fragment form2) {
+        form2.getView().findViewById(R.id.post_unit_building).performClick();
+        pickFromDropDown(mApp.getResources().getStringArray(R.array.malfunction_buildings)[0]);
+        // The room list is filled from the owner's houses on the backend, so clickAndPick retries
+        // until the seeded house's room text is offered.
+        MalfunctionTestApp.clickAndPick(form2.getView().findViewById(R.id.choose_user_room_no_tv), "Tower 3 8F");
+        ((EditText) form2.getView().findViewById(R.id.post_contact_name)).setText("Mr Chan");
+        ((EditText) form2.getView().findViewById(R.id.post_contact_num)).setText("91234567");
+    }
+
+    /**
+     * Replaces the owner's token in the users table, leaving the app holding an out-of-date token,
+     * so the next request the app sends is answered as a stale login.
+     */
+    private void makeLoginStale() {
+        JsonObject otherToken = new JsonObject();
+        otherToken.addProperty("UserToken", "logged-in-elsewhere");
+        mTestApp.backend.store().table(HongKongMethods.TABLE_USERS).update("UserId", OWNER.getUserId(), otherToken);
     }
 
     @Test
@@ -129,13 +152,7 @@
         // Every field is filled below so the form's own rules pass and only the backend's refusal
         // of type 99 remains.
         Fragment form2 = secondPage(editor, "99");
-        form2.getView().findViewById(R.id.post_unit_building).performClick();
-        pickFromDropDown(mApp.getResources().getStringArray(R.array.malfunction_buildings)[0]);
-        // The room list is filled from the owner's houses on the backend, so clickAndPick retries
-        // until the seeded house's room text is offered.
-        MalfunctionTestApp.clickAndPick(form2.getView().findViewById(R.id.choose_user_room_no_tv), "Tower 3 8F");
-        ((EditText) form2.getView().findViewById(R.id.post_contact_name)).setText("Mr Chan");
-        ((EditText) form2.getView().findViewById(R.id.post_contact_num)).setText("91234567");
+        fillReport(form2);
         form2.getView().findViewById(R.id.commit).performClick();
         waitUntil("the refusal", () -> mTestApp.calls("SendMalfunctionVJ").size() == 1);
         // The toast must carry the backend's own message text, not a string resource.
@@ -146,12 +163,41 @@
     }
 
     @Test
+    public void acceptedReportIsStoredOnceAndClosesEditor() {
+        MalfunctionEditorActivity editor = editor();
+        // The same filled form as refusedReportKeepsFormOpen, but with a type the backend accepts,
+        // so the open editor and empty table there come from the refusal alone.
+        Fragment form2 = secondPage(editor, "1");
+        fillReport(form2);
+        form2.getView().findViewById(R.id.commit).performClick();
+        // A second tap straight after the first falls inside the throttle's 1.6 s, so it must not
+        // send the report again.
+        form2.getView().findViewById(R.id.commit).performClick();
+        waitUntil("the stored report", () -> mTestApp.backend.store().table("hkReports").size() == 1);
+        waitUntil("the editor closing", () -> editor.isFinishing());
+        assertEquals(1, mTestApp.calls("SendMalfunctionVJ").size());
+        assertEquals(1, mTestApp.backend.store().table("hkReports").size());
+    }
+
+    @Test
+    public void staleLoginOnSendIsLoggedOut() {
+        MalfunctionEditorActivity editor = editor();
+        // The houses are loaded and the form filled with a valid token; only the report itself
+        // meets the stale one.
+        Fragment form2 = secondPage(editor, "1");
+        fillReport(form2);
+        makeLoginStale();
+        form2.getView().findViewById(R.id.commit).performClick();
+        waitUntil("the logout", () -> MalfunctionModule.getInstance().getUser() == null);
+        assertEquals(mApp.getString(R.string.malfunction_account_past_due), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mTestApp.calls("SendMalfunctionVJ").size());
+        assertEquals(0, mTestApp.backend.store().table("hkReports").size());
+    }
+
+    @Test
     public void staleLoginIsLoggedOut() {
-        JsonObject otherToken = new JsonObject();
-        otherToken.addProperty("UserToken", "logged-in-elsewhere");
-        // Replacing the owner's token in the users table leaves the app holding an out-of-date
-        // token, so the list page's first request is answered as a stale login.
-        mTestApp.backend.store().table(HongKongMethods.TABLE_USERS).update("UserId", OWNER.getUserId(), otherToken);
+        // Made stale before the list page opens, so its first request is answered as a stale login.
+        makeLoginStale();
         MalfunctionModule.getInstance().startUserMalfunctionListPage(mApp);
         CheckPostListActivity list = Robolectric.buildActivity(CheckPostListActivity.class, shadowOf(mApp).getNextStartedActivity()).setup().get();
         // The module's user becoming null marks the logout; the expired-account toast and the
